Going back to an earlier screen by its tag closes only the screen on top. Any screens in between stay in the stack, now underneath the one returned to, so a later step back leads into pages the user has already left. Callers should be able to choose to close everything above the target screen as well. Existing calls to go back must behave exactly as they do now.

Today `back` takes only a tag. When that tag is not the one on top, it pops a single element, destroys the activity under that element's tag, then takes the target out of its place so that it ends up on top. The example in the comment spells this out: with A,B,C, `back("A")` destroys C and leaves B,A. The target is shown, but B is still alive beneath it. This reordering suits switching between screens. It does not suit leaving a flow of several pages, because the next step back lands on B, a page the user believes is closed.

I want the closing behaviour as a choice, not as a replacement. Some screens may well count on B surviving, so `back(String tag)` keeps its signature and passes `false` to a new overload whose `closeAbove` argument selects the other behaviour. A separate method would have to repeat the tag lookup, the check against the top element and the redraw, when the only real difference is how many elements get popped. Having callers pop repeatedly themselves is also worse, since `pop` is meant for single steps and probably redraws the container for every intermediate page.

The single pop becomes a `do`/`while` whose body is the present pop and destroy. With `closeAbove` false the condition fails after the first round, so exactly one element goes, as now. With it true, the loop continues until the top of the stack is the target element itself. I compare by identity because `element` is the very object found in the stack. The loop cannot run past it: the surrounding check has already established that the top carries a different tag, so the target sits lower down and the first pop never takes it. Each popped element gets its own `destroyActivity` call, from the top downwards, so no activity in between is left running without an entry in the stack.

Take A,B,C,D and a return to B. The present lines destroy D, and moving B to the top leaves A,C,B. With `closeAbove` true, D goes, the top is C, so C goes too, and then the top is B and the loop stops, leaving A,B. For A,B and a return to A, both settings give the same result, since only B lies above. The `stack.remove(element)` that follows still works when the target is already on top: it is taken off and put back in the same position. The container is cleared only after the loop, so it is redrawn once however many screens are closed.

A test should pin down the order of tags left by both settings for A,B,C,D, and check that C's activity is destroyed only when `closeAbove` is true. It should also confirm that a missing tag, or one already on top, changes nothing with either setting, and that the one-argument call still leaves B,A for the example in the comment.

@@ -143,6 +143,20 @@
 
 	/* 返回到某个View */
 	public void back(String tag) {
+		back(tag, false);
+	}
+
+	/**
+	 * Shows the screen with the given tag again.
+	 *
+	 * A tag that is missing or already on top changes nothing, whatever closeAbove says.
+	 *
+	 * @param tag        the tag of the screen to return to
+	 * @param closeAbove true to destroy every screen above the target, so that the target keeps
+	 *                   its place in the stack; false to destroy only the top screen and move the
+	 *                   target above the ones in between
+	 */
+	public void back(String tag, boolean closeAbove) {
 		int size = stack.size();
 
 		if (size != 0) {
@@ -153,13 +167,17 @@
 				if (peek == null || peek.getTag() == null || !peek.getTag().equals(tag)) { 
 
 					// Example: for stack A,B,C, back("A") pops and destroys C, moves A to the top
-					// and shows it, leaving B,A.
+					// and shows it, leaving B,A. With closeAbove, B is destroyed too, leaving A.
 					if (size != 1) {
 						if (size > 1) {
-							StackElement mElement = stack.pop();
-							if (mElement != null) {
-								getLocalActivityManager().destroyActivity(mElement.getTag(), true);
-							}
+							// The target is never the top element here, so the first pop cannot
+							// take it and the loop always meets it further down.
+							do {
+								StackElement mElement = stack.pop();
+								if (mElement != null) {
+									getLocalActivityManager().destroyActivity(mElement.getTag(), true);
+								}
+							} while (closeAbove && stack.peek() != element);
 						}
 						stack.remove(element);
 
